The httpRequest call of the TPHttpFT plugin always hands JS its reply as one JSON string under "response", so every screen has to parse that text before it can read a single field. Callers should be able to ask for a ready-to-use object instead, by passing a boolean parseResponse in the request params. When it is true, "response" should hold the same data as a structured value, with nested objects, lists, numbers, booleans and nulls intact. When it is absent or false, the reply must stay the string it is today, because existing screens parse it.

The reply is built in the adapter's onResponse. It creates a Gson, runs gson.toJson over the whole ResponseModel and stores the result with putString under "response". The comment there says it outright: JS gets a string that it must parse itself. The map passed to gotoCallback is a WritableMap, which can carry nested maps, arrays, numbers and booleans across the bridge, so the string form is a choice made here and not a limit of the channel.

The need is therefore small and local. A screen that wants one field has to parse the text first, and each screen has to know that this particular "response" is text. The plugin already holds the model and the serializer, so it is the right place to offer the structured form once.

I can't simply switch the reply over. Existing JS probably calls JSON.parse on the value, and giving it an object would break it. It has to be opt-in, and the params map already has a pattern for optional input: repeatCount is read only when hasKey says it is there, and otherwise a default holds. I read parseResponse the same way, with false as the default, so a request that doesn't mention it still goes through the same putString call with the same toJson text.

I read the flag next to repeatCount, before the request is built, and not inside onResponse. A wrongly typed value, such as the string "true", should make getBoolean throw at that point, and the header comment says that errors raised while building the request are caught and reported to JS as a failure tagged by requestId. Reading it in the callback would surface the mistake only after the request had gone out. The local is final because the anonymous adapter captures it.

For the structured form I start from gson.toJsonTree(responseModel) on the same Gson instance. It applies the same field rules as toJson, including leaving out null fields by default, so both forms describe the same data. Copying fields from ResponseModel by hand would be worse: the list would have to follow every change in that class, and the two reply forms could drift apart without anyone noticing.

Another route is to turn the text back into a generic Java map and let the bridge's own helper convert that. It would need less code, but it serializes the model and then parses the text again just to get a tree that Gson can give directly. Walking the JsonElement tree also keeps every type decision in plain sight, which matters when the aim is to match what JSON.parse would have produced.

The walk needs two dispatchers, because WritableMap takes a key with putX and WritableArray appends with pushX, and they share no common setter. One helper places a JsonElement under a key, one appends it to an array, and two short methods build the nested containers and recurse. They are private and static since they use no plugin state. The plugin still has its no-argument constructor, which is how the two initialization classes create it, so registration isn't affected.

Take a model that Gson renders as {"code":200,"tags":["a",null]}. Today JS receives response as that exact text, so response.code is undefined until it is parsed. With parseResponse true, response is an object, response.code is 200 and response.tags is an array holding "a" and null. With parseResponse false or missing, the text arrives as before.

Numbers all go through putDouble or pushDouble. JS has only double-precision numbers here, so 200 reads as 200 and not as something different from the parsed text. A whole number above 2 to the 53rd can lose digits, but JSON.parse on the string has the same limit, so the option makes nothing worse. Trying to pick putInt for small values would add a branch with no visible gain on the JS side.

Nulls need care in two places. A null inside a list has to stay in its slot, or later items would shift, so the array helper calls pushNull. If the model itself were null, toJson gives the text "null" and toJsonTree gives a JsonNull; the keyed helper turns that into putNull, which matches parsing that text. That is why I pass the top-level element through the same helper and don't assume it is an object. A string field whose content happens to be JSON stays a string, since the walk follows the model's structure and doesn't look inside text; anyone who parses "response" today sees the same thing.

The success and failure envelopes don't move. The reply still goes through gotoCallback with buildSuccessMap(requestId) and the same map, and the failure branch still sends only the requestId and the message through buildFailedMap. The comments do have to change: the file's opening description lists the optional inputs and says the model is serialized to JSON, and the note beside putString says JS always gets a string. Both should mention the new choice, because that description is what the next reader of this plugin will rely on.

A test should first pin the default: without parseResponse, and with it set to false, "response" is a string equal to gson.toJson of the model. With it set to true, the same model should give a map whose nested objects, lists, numbers and booleans match the parsed text, including a null inside a list and a null model. One more case should pass a non-boolean parseResponse and check that JS gets a failure reply for that requestId. The native map classes need the bridge's native library, so these probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP request described by JS through CoreActionParser and replies with the whole
- * ResponseModel serialized to JSON by Gson. The request carries url, method and body, plus an
- * optional repeatCount and header. httpRequest builds a RequestModel and wraps a RequestCallback
+ * ResponseModel serialized to JSON by Gson, as a string by default or as a structured value when
+ * parseResponse is true. The request carries url, method and body, plus an optional repeatCount,
+ * header and parseResponse. httpRequest builds a RequestModel and wraps a RequestCallback
  * in a CallbackAdapter subclass whose onResponse sends the reply. It then starts the action, using
  * the URL's path as the action name. Errors raised while building or starting the request are
  * caught and reported to JS as a failure tagged by requestId.
@@ -12,9 +13,15 @@
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.eltatro.base.model.business.TrainPalInitResponseModel;
@@ -31,6 +38,7 @@
 import train.api.RequestCallback;
 
 import java.net.URI;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -74,6 +82,8 @@
       if (params.hasKey("repeatCount")) {
         repeatCount = params.getInt("repeatCount");
       }
+      // Off by default, so JS that parses the "response" string itself keeps working.
+      final boolean parseResponse = params.hasKey("parseResponse") && params.getBoolean("parseResponse");
       // POST requests are sent with the body as raw params
       if ("POST".equalsIgnoreCase(method)) {
         // The match ignores case, so "post" or "Post" is also rewritten, while other methods such
@@ -138,9 +148,14 @@
           }
           Gson gson = new Gson();
           WritableMap map = new WritableNativeMap();
-          // The whole ResponseModel is serialized, not only its body, and JS receives it as a
-          // string under "response" that it must parse itself.
-          map.putString("response", gson.toJson(responseModel));
+          // The whole ResponseModel is serialized, not only its body. JS receives it under
+          // "response", as a structured value when parseResponse is set and otherwise as a string
+          // that it must parse itself.
+          if (parseResponse) {
+            putJsonElement(map, "response", gson.toJsonTree(responseModel));
+          } else {
+            map.putString("response", gson.toJson(responseModel));
+          }
           CRNPluginManager.gotoCallback(jsCallback, CRNPluginManager.buildSuccessMap(requestId), map);
           AppMethodBeat.o(2424);
         }
@@ -155,4 +170,60 @@
     AppMethodBeat.o(2425);
   }
 
+  private static WritableMap toWritableMap(JsonObject object) {
+    WritableMap map = new WritableNativeMap();
+    for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+      putJsonElement(map, entry.getKey(), entry.getValue());
+    }
+    return map;
+  }
+
+  private static WritableArray toWritableArray(JsonArray elements) {
+    WritableArray array = new WritableNativeArray();
+    for (JsonElement element : elements) {
+      pushJsonElement(array, element);
+    }
+    return array;
+  }
+
+  // Numbers are always stored as doubles, the only number type JS would get from JSON.parse.
+  private static void putJsonElement(WritableMap map, String key, JsonElement element) {
+    if (element.isJsonNull()) {
+      map.putNull(key);
+    } else if (element.isJsonObject()) {
+      map.putMap(key, toWritableMap(element.getAsJsonObject()));
+    } else if (element.isJsonArray()) {
+      map.putArray(key, toWritableArray(element.getAsJsonArray()));
+    } else {
+      JsonPrimitive primitive = element.getAsJsonPrimitive();
+      if (primitive.isBoolean()) {
+        map.putBoolean(key, primitive.getAsBoolean());
+      } else if (primitive.isNumber()) {
+        map.putDouble(key, primitive.getAsDouble());
+      } else {
+        map.putString(key, primitive.getAsString());
+      }
+    }
+  }
+
+  // Array counterpart of putJsonElement; a null keeps its slot so later items do not shift.
+  private static void pushJsonElement(WritableArray array, JsonElement element) {
+    if (element.isJsonNull()) {
+      array.pushNull();
+    } else if (element.isJsonObject()) {
+      array.pushMap(toWritableMap(element.getAsJsonObject()));
+    } else if (element.isJsonArray()) {
+      array.pushArray(toWritableArray(element.getAsJsonArray()));
+    } else {
+      JsonPrimitive primitive = element.getAsJsonPrimitive();
+      if (primitive.isBoolean()) {
+        array.pushBoolean(primitive.getAsBoolean());
+      } else if (primitive.isNumber()) {
+        array.pushDouble(primitive.getAsDouble());
+      } else {
+        array.pushString(primitive.getAsString());
+      }
+    }
+  }
+
 }
